Email login and registration can finish without telling the caller anything. If the request succeeds but carries no user data, neither onSuccess nor onError is called. A failed result that has no exception is equally silent. The login screen cannot explain what happened, and the error tracker never records it. Every finished attempt should reach exactly one of the two callbacks. Each of these two cases should reach onError with its own error code that callers can recognise, and should be logged and tracked like other failures. Results that are already reported today must keep their codes, texts and order.

The onResult lambda in startLogin has two branches, and each of them has a path that does nothing. In the success branch, the work sits inside it.data?.run, so null data skips both saveUserInfo and onSuccess. The comment above that line even states that neither callback is called. In the failure branch, everything sits inside it.exception?.let, so a failed result without an exception skips onError, the log line and trackError together.

For the caller this is the worst kind of result. onStart and onEnd go straight to launchApiTask, so a loading indicator probably appears and disappears as usual, and then nothing follows. The user presses the button, waits, and stays on the same form without a message. The tracker has no entry either, so nobody can tell how often the server answers a login without user data.

I want one rule: a result with user data goes to onSuccess, and every other result goes to onError. The failure branch already has the right sequence for a failure, which is onError first, then LogUtils.d, then trackError. I move that sequence into a private function, reportFailure, and call it from all three failing cases. Copying the tracking block into the new cases would be shorter to write, but the "net error" rule and the method label would then exist in several copies that could drift apart.

onError takes only an Int, so the new cases need codes of their own. Reusing -2 or -3 would be wrong, because trackError classifies those two as "net error", and a response without user data is not a network problem. I add ERROR_NO_USER_DATA as -1001 and ERROR_UNKNOWN as -1002 in a companion object, and I keep them public so that a screen can compare against them. Both fall under "api error" with the existing condition, which suits a response that arrived but was unusable. I still have to check that neither the server nor the network layer already uses these numbers.

I also consider a separate callback for an empty response and decide against it. It would change the signature of startLogin, and a defaulted parameter at the end could capture a trailing lambda that is meant for onError. Keeping the signature means that existing calls compile as they are. The visible difference is that onError can now be called with two codes it never received before. A screen that maps codes to messages probably has a fallback for unknown ones, but that is worth confirming.

Take a login where isSuccess is true and data is null. Under the present lines, the run block is skipped and the lambda ends without any call. Under the new lines, onError receives -1001, the log says "Password login error: successful result without user data, isLogin: true", and trackError gets type "api error", code "-1001" and method "mailbox". The same empty result during registration differs only in isLogin: false and in the method "emailForRegister".

Now take a registration that fails with an exception whose errorCode is -2. Today onError receives -2, the errorLog is logged, and trackError gets "net error", "-2", "emailForRegister" and the exception's message. The new lines pass the same values through reportFailure in the same order, so this case does not change. The message parameter is a String? on purpose: an exception without a message sends null as content today, and it should keep doing so rather than pick up a substitute text.

In the success case I replace run with a local userInfo and an explicit null check. An elvis operator after run would also work here, but it would tie the failure path to whatever the block returns, which is easy to break later. The order stays the same: the user is saved first, and onSuccess is called afterwards. The comment about calling neither callback becomes false, so it goes away, and the file header has to say that a success without user data also ends in onError.

Tests should pin down four results: success with data, success without data, failure with an exception, and failure without one. For each of them, exactly one callback should run exactly once, with the expected code for the failing cases. The success case should also check that saveUserInfo happens before onSuccess and that nothing is tracked. The failure with an exception deserves a check of the tracked type for -2, -3 and one other code, because that condition now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends an email login or registration request through launchApiTask and routes the result to the
  * caller's callbacks. A successful response with user data is saved through UserManager before
- * onSuccess receives it. On failure, onError receives the exception's error code, and the error is
+ * onSuccess receives it. Any other result, including a success without user data, reaches onError
+ * with the exception's error code or one of the local codes below, and the error is
  * then logged and reported to TrackerManager. onStart and onEnd are passed straight to
  * launchApiTask, so their timing follows that helper.
  */
@@ -19,6 +20,12 @@
 import utils.LocaleUtils
 
 class EmailLoginViewModel : BaseViewModel() {
+    companion object {
+        // Passed to onError when the result has no exception that could supply a code.
+        const val ERROR_NO_USER_DATA = -1001
+        const val ERROR_UNKNOWN = -1002
+    }
+
     fun startLogin(
         isLogin: Boolean,
         email: String,
@@ -48,24 +55,21 @@
             },
             onResult = {
                 if (it.isSuccess) {
-                    // A successful result with null data calls neither onSuccess nor onError.
-                    it.data?.run {
-                        UserManager.instance.saveUserInfo(this)
-                        onSuccess(this)
+                    val userInfo = it.data
+                    if (userInfo != null) {
+                        UserManager.instance.saveUserInfo(userInfo)
+                        onSuccess(userInfo)
+                    } else {
+                        val detail = "successful result without user data"
+                        reportFailure(isLogin, ERROR_NO_USER_DATA, detail, detail, onError)
                     }
                 } else {
-                    it.exception?.let { exception ->
-                        onError(exception.errorCode)
-
-                        LogUtils.d(tag, "Password login error: ${exception.errorLog}, isLogin: $isLogin")
-                        // Codes -2 and -3 are tracked as "net error" and every other code as "api
-                        // error". The method label keeps login and registration failures apart.
-                        TrackerManager.instance.trackError(
-                            type = if (exception.errorCode == -2 || exception.errorCode == -3) "net error" else "api error",
-                            code = exception.errorCode.toString(),
-                            method = if (isLogin) "mailbox" else "emailForRegister",
-                            content = it.exception?.message
-                        )
+                    val exception = it.exception
+                    if (exception != null) {
+                        reportFailure(isLogin, exception.errorCode, "${exception.errorLog}", exception.message, onError)
+                    } else {
+                        val detail = "failed result without exception"
+                        reportFailure(isLogin, ERROR_UNKNOWN, detail, detail, onError)
                     }
                 }
             },
@@ -73,4 +77,25 @@
             onEnd = onEnd
         )
     }
+
+    // Hands the code to the caller first, then logs and tracks the failure.
+    private fun reportFailure(
+        isLogin: Boolean,
+        errorCode: Int,
+        errorLog: String,
+        message: String?,
+        onError: (Int) -> Unit
+    ) {
+        onError(errorCode)
+
+        LogUtils.d(tag, "Password login error: $errorLog, isLogin: $isLogin")
+        // Codes -2 and -3 are tracked as "net error" and every other code as "api error". The
+        // method label keeps login and registration failures apart.
+        TrackerManager.instance.trackError(
+            type = if (errorCode == -2 || errorCode == -3) "net error" else "api error",
+            code = errorCode.toString(),
+            method = if (isLogin) "mailbox" else "emailForRegister",
+            content = message
+        )
+    }
 }
